A playlist cover picked on the main screen is fragile while it loads. If the picture's provider refuses or fails to read the file, the app crashes. If the device is rotated during the load, the pick is silently lost. A second pick can be overwritten by a slower first one, and a huge file is pulled into memory whole.

A pick should survive the screen being recreated, and the latest pick should win. A file that is unreadable, empty or larger than 32 MB should leave the cover alone and show a short message instead.

The pick arrives in onActivityResult. Once the request code, result code and uri have passed the check, the present code launches one coroutine on Dispatchers.IO, reads the whole stream with readBytes inside runInterruptible, and hands the array to PlaylistCoverLoader. That works for a small local picture while nobody touches the device. Every other case is left to chance.

The worst case is a read that fails. openInputStream can throw FileNotFoundException when the document has gone, a read can throw an IOException when a cloud provider loses its connection, and a provider can answer with SecurityException. Nothing in the coroutine catches any of these, and lifecycleScope has no handler for them, so the exception reaches the thread's uncaught handler and the process ends. Music playback probably ends with it, if the service shares the process. That is a harsh price for a cover that cannot be opened.

The second case is recreation. The coroutine belongs to lifecycleScope, so a rotation during a slow read cancels it, and the new activity knows nothing of the pick. The user sees no cover and no explanation. Cancelling is right in itself, because the loader takes the activity and an old one must not be used after its end. What is missing is a record of what was being loaded.

The third case is order. Each result starts its own coroutine, and none knows of the others. If the first pick comes from a slow provider and the second is a local file, the second sets its cover first and the first then replaces it. The user ends up with the picture they had decided against.

My answer is to treat the load as one thing with a known state: the uri being loaded and the Job loading it. A new pick takes the earlier Job, cancels it and waits for it before reading. The waiting matters because setCover may not react to cancellation at once, and a bare cancel would leave a small window in which the old cover lands last. The uri is cleared only at the end of a load that runs to completion, so a cancelled load cannot wipe the record that its successor has just written.

For recreation, I write the pending uri to the saved state as a string and start the load again in onCreate, after setContent. I considered moving the load into a longer-lived scope, such as a view model's. But PlaylistCoverLoader wants the activity, and so does the suspend function that takes the bytes with it, so a load outliving the activity would hold a dead one. Repeating the read in the new activity is cheap and keeps that ownership simple. Saving the bytes instead is out of the question, since saved state has to stay small.

A string is enough for the uri, because Uri.parse gives back an equal one, and it avoids the parcelable getters whose signatures differ between platform versions. The read grant that came with the pick should normally still hold for a recreated activity. Should it be gone, the read throws SecurityException and the user gets the message, which is an honest outcome.

For failures I catch IOException and SecurityException and turn both into null, the same value that a null stream already produces. I deliberately do not catch everything. CancellationException is itself a RuntimeException, and a broad catch would swallow it and turn every rotation into a supposed failure. There is a related trap in the narrow catch too: an interrupted read on a channel-backed stream can surface as an IOException rather than an interruption. So after the read I call ensureActive, which ends a cancelled load before it can show a message or clear the pending uri.

Memory needs a bound as well. The stream is copied in chunks, and the copy gives up as soon as the next chunk would take the total past 32 MB. I prefer this to asking the provider for a size first, because that size may be absent or wrong, while the count of bytes actually read cannot be. The number is a judgement: it leaves ample room for ordinary camera pictures. Scaling big pictures down would be kinder, but it means re-encoding and taking care of orientation, and I would not fold that in here.

Take a file of 41,943,040 bytes, which is 40 MB. Under the present lines readBytes gathers all of it, with further copies while its buffer grows, and the full array goes to the loader if the heap allows. Under the new lines the reading stops before the total passes 33,554,432, the result is null, the message appears and setCover is never called. A 4 MB picture takes the same route as before, and its bytes reach the loader unchanged.

Take next a uri whose document has been deleted. Today openInputStream throws FileNotFoundException and the app goes down. Afterwards that becomes null, the toast is shown and the pending uri is cleared. An empty file, which today reaches the loader as an array of length zero, is now treated as unusable as well, since no picture has zero bytes.

The threads change slightly. The coroutine now runs on the main thread, with the read and setCover each moved to Dispatchers.IO. The loader is therefore still called off the main thread, as it is now, while the pending uri, the Job and the toast are all touched from the main thread only, so no locking is needed. The guard on request code 2 stays as it is, so a cancelled picker does not disturb a load already under way.

One imprecision remains that I accept. If the state is saved while a load is pending and the load finishes just before the activity is destroyed, the new activity loads the same picture once more. The result is the same cover set twice. Whether setCover hands work on to a coroutine of its own still has to be checked; if it does, that part is not covered by the cancelling and waiting. The message is a plain constant for now, and translating it can come later.

Tests should pin down the outcomes through a fake content provider: one that throws FileNotFoundException, one that throws SecurityException, one with no bytes, one of exactly 32 MB, which must pass, and one a single byte longer, which must not. Two more matter. Recreating the activity while the provider blocks must still end with the cover set, and a fast second pick after a blocked first one must leave the second picture in place with no message shown.

@@ -4,21 +4,29 @@
  * connection, starts following the car connection, sets the content and wires the ad chain. In
  * that chain, a fetched config starts ads if none run yet and then asks for the ad priority, whose
  * answers go to MainActivityObserver. onResume and onPause flip mainVM.appActive, and onDestroy
- * undoes the observer and the binding.
+ * undoes the observer and the binding. A playlist cover picked by the user is loaded here as well:
+ * the latest pick wins, and one still loading when the activity is recreated is kept in the saved
+ * state and loaded again.
  */
 package com.obmenia.simple.mp.compose.activities.main
 
 import android.content.Intent
+import android.net.Uri
 import androidx.car.app.connection.CarConnection
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.compose.main.AndroidAutoStateHandler
 import app.compose.main.PlaylistCoverLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import com.obmenia.simple.mp.compose.services.SimpleMPService
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -48,6 +56,9 @@
 import kotlinx.coroutines.launch
 import params.AdReportParams
 import settings.dataStore
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class MainActivity : ComponentActivity() {
     val mainVM: MainVM by viewModels()
@@ -83,6 +94,13 @@
     }
     /** Whether the member info shows a membership (MainActivityObserver kind 2 follows it). */
     val isVip = MutableStateFlow(false)
+    /**
+     * The picked cover that is still being loaded, or null. It goes into the saved state, so an
+     * activity recreated meanwhile can load it again. Only the main thread touches it.
+     */
+    private var pendingCover: Uri? = null
+    /** The load of pendingCover; a newer pick cancels it and waits for its end. */
+    private var coverLoad: Job? = null
     private val carConnection by lazy { CarConnection(this).type }
     /**
      * Both lazies give one stable instance each, so removeObserver in onDestroy receives the same
@@ -102,6 +120,9 @@
         // Followed while the app is away too: the handler acts only then (MainVM.appActive)
         carConnection.observeForever(carObserver)
         setContent(content = composableLambdaInstance(745432424, true, ComposeContentLambda(settingsVM, mainVM, this, 1)) as @Composable () -> Unit)
+        // A cover whose load the previous instance could not finish is loaded again. A newer pick
+        // arrives through onActivityResult only after this, so it still replaces the restored one.
+        savedInstanceState?.getString(PENDING_COVER)?.let { loadPickedCover(Uri.parse(it)) }
         // Server start-up: the config (AdViewModel's), then the ad priority for it, once the ads'
         // provider is built and started; the signature check, locally and by the server's verifier.
         adModel.adResult.observe(this) {
@@ -140,6 +161,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is kept: the picture itself would be far too large for the saved state.
+        pendingCover?.let { outState.putString(PENDING_COVER, it.toString()) }
+    }
+
     /** The playlist cover picked through MainActivityAction's request code 2, read and decoded off the main thread. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,13 +175,58 @@
         // Other request codes, a cancelled pick and an empty result all return before any work
         // starts.
         if (requestCode != 2 || resultCode != RESULT_OK || uri == null) return
-        lifecycleScope.launch(Dispatchers.IO) {
-            // runInterruptible lets cancellation of lifecycleScope interrupt the blocking read.
-            // readBytes holds the whole image in memory, use closes the stream, and a null stream
-            // ends the job with no cover set.
-            val bytes = runInterruptible { contentResolver.openInputStream(uri)?.use { it.readBytes() } } ?: return@launch
-            PlaylistCoverLoader(10, bytes, this@MainActivity).setCover()
-        }
+        loadPickedCover(uri)
+    }
+
+    /**
+     * Loads the cover at uri in place of any load still running. The coroutine itself stays on the
+     * main thread; the read and the loader run on Dispatchers.IO.
+     */
+    private fun loadPickedCover(uri: Uri) {
+        val earlier = coverLoad
+        pendingCover = uri
+        coverLoad = lifecycleScope.launch {
+            // Waiting for the earlier load keeps its cover from landing after this one.
+            earlier?.cancelAndJoin()
+            val bytes = readCover(uri)
+            // An interrupted read can end as an IOException, which readCover takes for a failure.
+            // A cancelled load must stop here, before it shows a message or clears pendingCover.
+            ensureActive()
+            if (bytes == null) {
+                Toast.makeText(this@MainActivity, COVER_UNUSABLE, Toast.LENGTH_LONG).show()
+            } else {
+                withContext(Dispatchers.IO) { PlaylistCoverLoader(10, bytes, this@MainActivity).setCover() }
+            }
+            // Not reached by a cancelled load, so the uri stays for onCreate or for the newer pick.
+            pendingCover = null
+        }
+    }
+
+    /** The bytes of the picture at uri, or null if it cannot be read, is empty or is too large. */
+    private suspend fun readCover(uri: Uri): ByteArray? = try {
+        // runInterruptible lets cancellation of the load interrupt the blocking read, and use
+        // closes the stream.
+        runInterruptible(Dispatchers.IO) {
+            contentResolver.openInputStream(uri)?.use { readLimited(it) }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // The provider refuses the read, for instance because its grant has ended.
+        null
+    }
+
+    /** Reads the stream to its end, but gives up with null once it exceeds MAX_COVER_BYTES. */
+    private fun readLimited(stream: InputStream): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            if (out.size() + count > MAX_COVER_BYTES) return null
+            out.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return if (out.size() == 0) null else out.toByteArray()
     }
 
     override fun onDestroy() {
@@ -164,4 +236,12 @@
         unbindService(mainVM.serviceConnection)
         super.onDestroy()
     }
+
+    private companion object {
+        /** The saved state's key for the uri of a cover that is still loading. */
+        const val PENDING_COVER = "pendingCover"
+        /** The largest picture file taken as a cover: 32 MB, as it is held in memory whole. */
+        const val MAX_COVER_BYTES = 32 * 1024 * 1024
+        const val COVER_UNUSABLE = "This picture can't be used as a cover"
+    }
 }
